Screens that show the checkbox dialog have no way to hand it their check listener, so ticking the box hits a null reference. Let callers register a listener to be told when the box is ticked or unticked, and let the box toggle harmlessly when none is registered.

The dialog declares a CheckChangeListener field, checkListener, but it is private and starts as null. As far as I can tell nothing assigns it, so a caller's listener never reaches it. LaunchActivity already builds a CommonDialog.CheckChangeListener for its privacy dialog, so the need is real. Meanwhile onCheckChanged dereferences the field on both branches. The field's comment says it must be set before the user toggles the box, a condition callers have no means of meeting.

I want a public setter that stores the listener, in the same shape as setButtonListener, which other screens already use. Adding a constructor parameter would disturb every place that creates a dialog, for something only one style needs. The setter only stores: it does not report the current state on registration, because the callbacks describe changes and an immediate onUnchecked could make a screen act on something the user never did. It can be called in any style, but only the checkbox handler reads the field, so elsewhere it has no effect.

Since registration is optional, the handler also has to cope with its absence, and passing null becomes a sensible way to stop notifications. With no listener, a tick arrives as isChecked = true and today calls onChecked on null, which throws a NullPointerException; with the new lines the handler returns and the box simply stays ticked. With a listener registered, the same tick calls onChecked once, and a following untick, isChecked = false, calls onUnchecked once. The comment on the field has to change too, because setting it first is no longer a requirement.

A test should build the dialog in CHECKBOX style, toggle with no listener and expect no exception, then register one and check that each toggle reaches only the matching callback. It should also confirm that registering calls neither callback, and that replacing the listener or clearing it with null takes effect from the next toggle.

@@ -45,8 +45,8 @@
     // region listener
     private ButtonListener buttonListener = null;
     /**
-     * Read by the checkbox handler on every change, so in CHECKBOX style it must be set before the
-     * user toggles the box.
+     * Read by the checkbox handler on every change, so a listener set later only hears about the
+     * toggles that follow. While it is null, toggles are not reported.
      */
     private CheckChangeListener checkListener = null;
     // endregion
@@ -136,8 +136,19 @@
     }
 
     private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        // The listener is optional; without one the box still toggles.
+        if (checkListener == null) return;
         if (isChecked) checkListener.onChecked();
         else checkListener.onUnchecked();
+    }
+
+    /**
+     * Sets who is told when the user ticks or unticks the box; null stops the notifications. The
+     * current state is not reported on registration. Only the CHECKBOX style has a box, so in
+     * other styles the listener is never called.
+     */
+    public void setCheckChangeListener(CheckChangeListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     /**
